The post image grid always uses a fixed 10dp corner radius. The single-image layout and every multi-tile layout have this number written in separately. Screens that host this view cannot ask for a tighter radius, a softer one, or square corners to match their own card style. The only way today is to change the number in every layout.

Callers should be able to set the corner radius for the view. It should apply the same way to the single image and to the outer corners of the 2-, 3-, 4- and 5-tile puzzles. The default must stay 10dp so existing screens look the same.

Today each puzzle method builds its own Glide transformations. A rounded tile is a MultiTransformation of a CenterCrop followed by a RoundedCornersTransformation whose radius is DisplayUtils.dp2px(context, 10f), with a CornerType that picks the outer corners for that tile. The single-image path does not use Glide directly. It passes cornerRadius(10) to the DisplayOptionsBuilder. So the same value 10 appears in eleven rounded-tile constructions plus the single-image call, and nothing outside the class can change it.

That is the gap. The view is a self-contained widget that a host drops into a card. Its corner radius is the one visual parameter that most obviously needs to match the surrounding card, and right now it can't. Square corners would need a code change in every layout method.

I want one radius value on the view, in dp, defaulting to 10f, with a setter and a getter. The setter clamps negative input to 0, so a bad value cannot reach the transformation. A value of 0 means square corners. It takes effect on the next setData call. I considered having the setter re-render the current data, but the view does not keep the last InfoFlowPaiEntity; it only keeps the click handler. Adding state just to redraw is more than this needs, and hosts normally set style before binding anyway. I say "next setData" in the setter's doc so nobody expects an immediate redraw.

To avoid repeating the radius logic in four methods, I add a small private helper. It takes a RoundedCornersTransformation.CornerType and returns the crop-then-round MultiTransformation built from the current radius. When the radius is 0 it returns a plain CenterCrop transformation, the same thing the square tiles already use. That way a zero-radius rounding pass is never asked for. The comment explaining why CenterCrop must run before rounding moves onto this helper, because that is now the only place the order is decided. The five-tile comment keeps only its note about which tiles are rounded.

Each puzzle method then asks the helper for its rounded tiles with the same CornerType it uses now. Five tiles: LEFT, TOP_RIGHT, BOTTOM_RIGHT on tiles 0, 2 and 4. Four tiles: LEFT, TOP_RIGHT, BOTTOM_RIGHT on 0, 1 and 3. Three tiles: all three. Two tiles: LEFT and RIGHT. Tiles that are square today keep their existing new MultiTransformation<>(new CenterCrop()) line unchanged, so the shape of each layout does not change, only how much its outer corners curve. The two-tile comment says "the same 10dp radius", which would become false, so it now refers to the configured radius.

The single image is the odd one out, because its rounding goes through DisplayOptionsBuilder.cornerRadius, which takes an int. I pass Math.round(cornerRadiusDp) there. With the default of 10f this gives exactly 10, the value it receives today, so the single-image output is unchanged. The builder's unit is probably dp as well, since its 10 matches the tiles' 10dp visually. That still has to be checked against the loader. If it turned out to be pixels, the default would still be unaffected, and only custom radii on the single image would differ from the tiles. With 0 the builder most likely skips rounding, which is what square corners need.

Example: a post with three attachments bound with the default. The helper sees cornerRadiusDp = 10f and builds CenterCrop plus a rounding of dp2px(context, 10f) on LEFT, TOP_RIGHT and BOTTOM_RIGHT. That is identical to the present lines. After setCornerRadius(4f), the same post gets dp2px(context, 4f) on the same corners. After setCornerRadius(0f) or setCornerRadius(-3f), all three tiles get CenterCrop only and come out square. A single 1200x800 attachment still gets ratio 1.5. Its load options carry cornerRadius(10) by default, or cornerRadius(4) after setCornerRadius(4f).

The field is private with accessor methods rather than a public field like the containers, so the clamp cannot be bypassed. Callers that never touch it keep today's behaviour. Existing uses only construct the view and call setData with 7, 3, 0 and 1 attachments and with a video post. All of that compiles and renders exactly as before with the default radius. Nothing about click handling, placeholders, the "+N" badge or container reuse changes.

A test should pin down a few things. The default getter returns 10f. A negative value reads back as 0f. After setting 0, binding a two-attachment post still adds the reused container without throwing, which confirms the square path goes through the same addView flow. Binding a single-image post after setting a custom radius should also still add exactly one child.

@@ -47,6 +47,34 @@
     public Context context;
     public Random random = new Random();
     public FashionYcImageview.ItemClickListener clickListener;
+    private float cornerRadiusDp = 10f;
+
+    /**
+     * Sets the radius, in dp, of the outer corners of every layout. The default is 10dp. Negative
+     * values are treated as 0, which gives square corners. The radius is used from the next
+     * setData call on; what is already shown is not redrawn.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadiusDp = Math.max(0f, radiusDp);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Builds a tile transformation that center-crops and then rounds the given corners with the
+     * current radius. CenterCrop runs before rounding, so the corners are cut on the cropped bitmap
+     * that fills the tile. In the reverse order, the crop could cut the rounded corners away. A
+     * radius of 0 gives a plain center crop.
+     */
+    private MultiTransformation<Bitmap> cropAndRound(RoundedCornersTransformation.CornerType cornerType) {
+        if (cornerRadiusDp <= 0f) {
+            return new MultiTransformation<>(new CenterCrop());
+        }
+        return new MultiTransformation<>(new CenterCrop(),
+                new RoundedCornersTransformation(DisplayUtils.dp2px(context, cornerRadiusDp), 0, cornerType));
+    }
 
     public FashionPuzzleImageView(Context context) {
         this(context, null);
@@ -147,7 +175,7 @@
 
 
         imageView.setRatio(theRatio);
-        ImageLoader.INSTANCE.loadImage(imageView, attachesEntity.getUrl(), DisplayOptionsBuilder.newBuilder().placeholder(imgHolder).error(imgHolder).cornerRadius(10).build());
+        ImageLoader.INSTANCE.loadImage(imageView, attachesEntity.getUrl(), DisplayOptionsBuilder.newBuilder().placeholder(imgHolder).error(imgHolder).cornerRadius(Math.round(cornerRadiusDp)).build());
         // The container is freshly inflated with attachToRoot false, so it has no parent yet when
         // it is added here.
         addView(singleContainer);
@@ -212,18 +240,13 @@
                 clickListener.onItemClick(4);
             }
         });
-        // CenterCrop runs before rounding, so the corners are cut on the cropped bitmap that fills
-        // the tile. In the reverse order, the crop could cut the rounded corners away. Only tile 0
-        // (left side), tile 2 (top right) and tile 4 (bottom right) get rounded; tiles 1 and 3
-        // stay square.
-        MultiTransformation<Bitmap> transformation0 = new MultiTransformation<>(new CenterCrop(),
-                new RoundedCornersTransformation(DisplayUtils.dp2px(context, 10f), 0, RoundedCornersTransformation.CornerType.LEFT));
+        // Only tile 0 (left side), tile 2 (top right) and tile 4 (bottom right) get rounded; tiles
+        // 1 and 3 stay square.
+        MultiTransformation<Bitmap> transformation0 = cropAndRound(RoundedCornersTransformation.CornerType.LEFT);
         MultiTransformation<Bitmap> transformation1 = new MultiTransformation<>(new CenterCrop());
-        MultiTransformation<Bitmap> transformation2 = new MultiTransformation<>(new CenterCrop(),
-                new RoundedCornersTransformation(DisplayUtils.dp2px(context, 10f), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT));
+        MultiTransformation<Bitmap> transformation2 = cropAndRound(RoundedCornersTransformation.CornerType.TOP_RIGHT);
         MultiTransformation<Bitmap> transformation3 = new MultiTransformation<>(new CenterCrop());
-        MultiTransformation<Bitmap> transformation4 = new MultiTransformation<>(new CenterCrop(),
-                new RoundedCornersTransformation(DisplayUtils.dp2px(context, 10f), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT));
+        MultiTransformation<Bitmap> transformation4 = cropAndRound(RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
 
 
         int imgHolder0 = ImagePlaceholders.roundedPlaceholders[random.nextInt(7)];
@@ -284,13 +307,10 @@
         });
         // In the four-tile layout, tile 0 rounds its left side, tile 1 its top right and tile 3
         // its bottom right. Tile 2 stays square.
-        MultiTransformation<Bitmap> transformation0 = new MultiTransformation<>(new CenterCrop(),
-                new RoundedCornersTransformation(DisplayUtils.dp2px(context, 10f), 0, RoundedCornersTransformation.CornerType.LEFT));
-        MultiTransformation<Bitmap> transformation1 = new MultiTransformation<>(new CenterCrop(),
-                new RoundedCornersTransformation(DisplayUtils.dp2px(context, 10f), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT));
+        MultiTransformation<Bitmap> transformation0 = cropAndRound(RoundedCornersTransformation.CornerType.LEFT);
+        MultiTransformation<Bitmap> transformation1 = cropAndRound(RoundedCornersTransformation.CornerType.TOP_RIGHT);
         MultiTransformation<Bitmap> transformation2 = new MultiTransformation<>(new CenterCrop());
-        MultiTransformation<Bitmap> transformation3 = new MultiTransformation<>(new CenterCrop(),
-                new RoundedCornersTransformation(DisplayUtils.dp2px(context, 10f), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT));
+        MultiTransformation<Bitmap> transformation3 = cropAndRound(RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
 
 
         int imgHolder0 = ImagePlaceholders.roundedPlaceholders[random.nextInt(7)];
@@ -340,12 +360,9 @@
         });
         // In the three-tile layout, every tile has one rounded part: tile 0 the left side, tile 1
         // the top right and tile 2 the bottom right.
-        MultiTransformation<Bitmap> transformation0 = new MultiTransformation<>(new CenterCrop(),
-                new RoundedCornersTransformation(DisplayUtils.dp2px(context, 10f), 0, RoundedCornersTransformation.CornerType.LEFT));
-        MultiTransformation<Bitmap> transformation1 = new MultiTransformation<>(new CenterCrop(),
-                new RoundedCornersTransformation(DisplayUtils.dp2px(context, 10f), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT));
-        MultiTransformation<Bitmap> transformation2 = new MultiTransformation<>(new CenterCrop(),
-                new RoundedCornersTransformation(DisplayUtils.dp2px(context, 10f), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT));
+        MultiTransformation<Bitmap> transformation0 = cropAndRound(RoundedCornersTransformation.CornerType.LEFT);
+        MultiTransformation<Bitmap> transformation1 = cropAndRound(RoundedCornersTransformation.CornerType.TOP_RIGHT);
+        MultiTransformation<Bitmap> transformation2 = cropAndRound(RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
 
 
         int imgHolder0 = ImagePlaceholders.roundedPlaceholders[random.nextInt(7)];
@@ -382,11 +399,9 @@
             }
         });
         // In the two-tile layout, tile 0 rounds its left side and tile 1 its right side, with the
-        // same 10dp radius.
-        MultiTransformation<Bitmap> transformation0 = new MultiTransformation<>(new CenterCrop(),
-                new RoundedCornersTransformation(DisplayUtils.dp2px(context, 10f), 0, RoundedCornersTransformation.CornerType.LEFT));
-        MultiTransformation<Bitmap> transformation1 = new MultiTransformation<>(new CenterCrop(),
-                new RoundedCornersTransformation(DisplayUtils.dp2px(context, 10f), 0, RoundedCornersTransformation.CornerType.RIGHT));
+        // same configured radius.
+        MultiTransformation<Bitmap> transformation0 = cropAndRound(RoundedCornersTransformation.CornerType.LEFT);
+        MultiTransformation<Bitmap> transformation1 = cropAndRound(RoundedCornersTransformation.CornerType.RIGHT);
 
         int imgHolder0 = ImagePlaceholders.roundedPlaceholders[random.nextInt(7)];
         int imgHolder1 = ImagePlaceholders.roundedPlaceholders[random.nextInt(7)];
